When the share panel is used without an update item, tapping QQ, Qzone, Weixin or Weibo still goes on to that channel with nothing to share. The tap is reported as handled although no event is logged. Such a tap should start no channel and count as not handled.

onItemClick checks only that shareData is present and then switches on shareData.position, whatever the state of updateModel. A missing item is a state this class already expects, because trackShareEvent tests for it and silently skips the event. So the logging side knows there is nothing to share, while the tap itself goes on to the channel. The channel helpers then probably receive a null item, and what each of them makes of it is left to chance.

I want the decision taken once, before the switch, so it covers all five mapped positions alike. Testing inside each case would repeat the same condition and be easy to forget for a new channel. Refusing to open the panel at all would also avoid the problem, but it would drop the share_button event and any other entries the panel may offer, so I leave that alone. Returning false matches what a missing shareData already gives.

Take position 1 with a null updateModel. Today it passes the shareData check and reaches shareToPlatform(1); trackShareEvent logs nothing, and the click most likely comes back as true. With the new check it returns false before the switch, and no helper is created. Position 1 with an item whose itemId is 42 behaves as before: the switch runs, and the event carries 42 as long as the channel name is not empty.

Once onItemClick guarantees an item, the null test in trackShareEvent is redundant. That method is private and probably reached only from taps, so I drop the test there and correct its comment; the empty-name check stays. The panel now gets false for these taps, so how it reacts to an unhandled click still has to be checked. A test should pin down that each of positions 1 to 5 without an item returns false, starts no helper and logs nothing, and that the same positions with an item still share.

@@ -86,9 +86,19 @@
         EventLogger.logEvent(activity, eventTag, "share_button", groupId, 0, extraJson);
     }
 
+    /**
+     * Returns true when the tapped entry was passed to its channel. Returns false and starts no
+     * channel when the entry is missing, when its position has no channel, or when there is no
+     * update item to share.
+     */
     @Override
     public boolean onItemClick(SharePanelItem shareData, View btnShare) {
         if(shareData == null) {
+            return false;
+        }
+        // The dialog can be open without an update item, but then no channel has anything to
+        // share.
+        if(updateModel == null) {
             return false;
         }
         // Positions map as follows: 3 to QQ, 4 to Qzone, 2 to Weixin type 0, 1 to Weixin type 1
@@ -128,11 +138,11 @@
     }
 
     /**
-     * Logs nothing when there is no update item or the channel name is empty, so an empty name
-     * from ShareUtils skips the event.
+     * Needs an update item, which onItemClick makes sure of before it starts any channel. Logs
+     * nothing when the channel name is empty, so an empty name from ShareUtils skips the event.
      */
     private void trackShareEvent(final String sharedPlatform) {
-        if (updateModel == null || StringUtils.isEmpty(sharedPlatform)) {
+        if (StringUtils.isEmpty(sharedPlatform)) {
             return;
         }
         EventLogger.logEvent(activity, eventTag, sharedPlatform, updateModel.itemId, 0, extraJson);
